When positioning misbehaves on a device, the system log says almost nothing about this class. Repeated fixes are dropped with only a message to the handler in whole minutes, provider and status changes flip the enabled state silently, a registration leaves no record of its parameters or of the fix replayed first, and a failed address task prints a bare stack trace with no provider or fix. Please make these events traceable in the Android log, per provider, without flooding it or writing coordinates there. Which fixes are accepted, the handler messages and the enabled state must behave as today.

The class sits between the platform's location callbacks and the rest of the program, and most of what it decides is invisible afterwards. When someone asks why no position arrived, there are several candidates: the provider went away, the fix counted as a repeat, the registration was never made, or the address task failed. The present code tells these apart only while it runs. I want each of them to leave a line that can be read later.

The repeat check is the first blind spot. The difference between two fix times is divided down to whole minutes, and a fix is dropped when that number is below 2 and the manager reports LOCATION_SUCCESS. The only notice is a showMessage call carrying the truncated number. With a baseline at 1000000000000 and a new fix at 1000000119999, min is 1 and the message says 1. A fix at 1000000060000 gives the same 1, although one is a millisecond short of passing and the other is not close.

Under the new lines those two cases read differently: the log says "gps: repeated fix 1000000119999 dropped, 119999 ms from the last accepted one" for the first and 60000 ms for the second. A fix at 1000000120000 gives min 2, does not enter that branch and produces no such line. I leave the condition and the handler text alone, because the task is to explain the decision and not to move the threshold.

An accepted fix also deserves a line, since otherwise silence is ambiguous between "nothing came" and "it came and went on". I write it after the handler has been updated and after the possible removeUpdates, and I include keepUpdate, because that flag decides whether the registration was just removed. The fix time serves as the key in every line about a fix. The task id would be a poorer key, as the surrounding code has probably moved it on by this point. Latitude and longitude stay out of the log entirely; the time is enough to match lines.

The catch block around receiveTask calls e.printStackTrace(), which on Android ends up under the generic System.err tag with nothing saying which provider or fix was involved. Log.w under the class's own tag fixes that and takes the exception as its last argument, so the trace normally survives. There is one trap: Log leaves out the trace when the cause is an UnknownHostException, and a task that resolves addresses may well go over the network. I therefore put the exception into the message text as well. It is still swallowed, and the comment that says "printed" has to say "logged".

The provider callbacks come next. onProviderDisabled and onProviderEnabled set isEnable without a word when the name matches. I log the old and the new value there, so a line such as "isEnable true -> false" shows an actual switch and "false -> false" shows a callback that altered nothing. These callbacks follow a user changing settings, so they are rare enough to log every time. A different provider being enabled still goes to onDeviceStatusChange as before, and I do not log that path because it does not touch this device's state.

onStatusChanged needs more care, for two reasons. First, it folds OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE into the same false, so the flag alone cannot tell a dead provider from one that has lost its signal for a moment. Second, some providers can repeat the same status very often, and a line for each call would bury everything else. So I remember the last logged status and write only when the status differs or when isEnable really moved.

Take a device whose last logged status is AVAILABLE and whose isEnable is true. A TEMPORARILY_UNAVAILABLE callback today sets isEnable to false and says nothing. Under the new lines it does the same and logs "status AVAILABLE -> TEMPORARILY_UNAVAILABLE, isEnable true -> false". A second identical callback is silent. A following OUT_OF_SERVICE leaves isEnable at false but is logged, because the status is different. Logging only switches of isEnable would be simpler, but it would miss exactly that last step.

The second half of the condition covers an order of events that the status alone would hide. If the provider is disabled through onProviderDisabled and then reports AVAILABLE again, the remembered status is still AVAILABLE, yet isEnable goes from false to true. That line should appear, and it does. Before any status has been seen the remembered value is -1, which is not one of the platform's three constants, and it prints as "none". A number outside the known three prints as "unknown" with its value. When the extras carry a satellite count I append it, but a change in the count alone triggers nothing.

In the three-argument doLocation I log what is replayed and what is requested. A null last known fix gets its own line, since onLocationChanged ignores it; otherwise the line has the fix time and its age against the system clock, which can come out negative if the two clocks disagree. The request line is written before requestLocationUpdates, so that if the manager throws, the parameters are already recorded and the exception still travels to the caller. The order also makes the case described in the comment readable: replaying, accepted with keepUpdate=false, then requesting.

For levels I use debug for the per-fix and registration lines, info for availability, and warning for the failed task. All go through android.util.Log, which comes with the platform the class already depends on, so the only supporting change is an import. I considered sending the same texts through the handler's showMessage, but that call already serves messages of its own, and technical lines probably do not belong wherever those end up.

A test should pin that 119999 ms is still dropped and 120000 ms is still accepted, that isEnable follows every status exactly as now, and that two equal statuses in a row yield one line while OUT_OF_SERVICE after TEMPORARILY_UNAVAILABLE yields another. It should also make receiveTask throw and check that nothing escapes and that the warning names the provider and fix time. If such tests run on a plain JVM, android.util.Log needs a stand-in there, which still has to be checked against the project's test setup.

@@ -13,12 +13,23 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 public class SystemLocationDevice implements LocationListener,
 		LocationDevice
 {
+	private static final String TAG = "SystemLocationDevice";
+	/**
+	 * Stands for "no status logged yet"; not one of the LocationProvider constants.
+	 */
+	private static final int NO_STATUS = -1;
+	/**
+	 * Last provider status written to the log; used for diagnostics only.
+	 */
+	private int lastStatus = NO_STATUS;
+
 	private LocationHandler handler = null;
 	private String deviceName = null;
 	private boolean isLocating = false;
@@ -85,6 +96,10 @@
 				Long min = Math.abs((myLocation.getGenerateTime()-this.deviceLastLocation.getGenerateTime())/(1000*60));
 				// 定位时间与上次更新不超过2分钟&&状态为LOCATION_SUCCESS 
 				if(min<2&&AddressAnalysticsManager.getInstance().getLocationState() == LocationState.LOCATION_SUCCESS ){
+					// The handler message only has whole minutes; the log keeps the exact distance.
+					Log.d(TAG, this.deviceName+": repeated fix "+location.getTime()+" dropped, "
+							+Math.abs(myLocation.getGenerateTime()-this.deviceLastLocation.getGenerateTime())
+							+" ms from the last accepted one");
 					this.handler.showMessage(myLocation.getDeviceName()+" 重复定位，与之前的时间在 "+min+" 分钟之内");
 					return ;
 				}else{
@@ -105,31 +120,44 @@
 			this.handler.updateLocation(myLocation);
 			
 			if(!this.keepUpdate) this.handler.getLocationManager().removeUpdates(this);
-			// Failures here are printed and swallowed, so they never reach the LocationManager
+			Log.d(TAG, this.deviceName+": fix "+location.getTime()
+					+" accepted, keepUpdate="+this.keepUpdate);
+			// Failures here are logged and swallowed, so they never reach the LocationManager
 			// callback.
 			try {
 				AddressAnalysticsManager.getInstance().receiveTask(this, myLocation);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is in the text as well, because Log leaves out the trace of an
+				// UnknownHostException.
+				Log.w(TAG, this.deviceName+": address task for fix "+location.getTime()
+						+" failed: "+e, e);
 		 }
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		if(provider.equals(this.getDeviceName())) this.isEnable = false;
+		if(provider.equals(this.getDeviceName())){
+			Log.i(TAG, this.deviceName+": provider disabled, isEnable "+this.isEnable+" -> false");
+			this.isEnable = false;
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		if(provider.equals(this.getDeviceName())) this.isEnable = true;
-		else this.handler.onDeviceStatusChange(provider);
+		if(provider.equals(this.getDeviceName())){
+			Log.i(TAG, this.deviceName+": provider enabled, isEnable "+this.isEnable+" -> true");
+			this.isEnable = true;
+		}else{
+			this.handler.onDeviceStatusChange(provider);
+		}
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		// Only AVAILABLE enables; every other status for this provider disables.
 		if(provider.equals(this.getDeviceName())){
+			boolean wasEnable = this.isEnable;
 			if(status==LocationProvider.AVAILABLE){
 				this.isEnable = true;
 			}else if(status==LocationProvider.OUT_OF_SERVICE){
@@ -137,7 +165,31 @@
 			}else{
 				this.isEnable = false;
 			}
-		}
+			// The same status can be reported over and over, so only a change is logged.
+			if(status!=this.lastStatus||wasEnable!=this.isEnable){
+				Log.i(TAG, this.deviceName+": status "+statusName(this.lastStatus)+" -> "+statusName(status)
+						+", isEnable "+wasEnable+" -> "+this.isEnable+satelliteText(extras));
+				this.lastStatus = status;
+			}
+		}
+	}
+
+	private static String statusName(int status) {
+		switch(status){
+			case LocationProvider.OUT_OF_SERVICE: return "OUT_OF_SERVICE";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE: return "TEMPORARILY_UNAVAILABLE";
+			case LocationProvider.AVAILABLE: return "AVAILABLE";
+			case NO_STATUS: return "none";
+			default: return "unknown "+status;
+		}
+	}
+
+	/**
+	 * Log suffix with the satellite count from the status extras, empty if they carry none.
+	 */
+	private static String satelliteText(Bundle extras) {
+		if(extras==null||!extras.containsKey("satellites")) return "";
+		return ", satellites "+extras.getInt("satellites");
 	}
 
 	@Override
@@ -166,7 +218,13 @@
 		// without keepUpdate, removeUpdates runs before the request below, so the registration
 		// still happens.
 		Location l = this.handler.getLocationManager().getLastKnownLocation(deviceName);
+		if(l==null) Log.d(TAG, deviceName+": no last known fix to replay");
+		else Log.d(TAG, deviceName+": replaying last known fix "+l.getTime()+", "
+				+(System.currentTimeMillis()-l.getTime())+" ms old");
 		this.onLocationChanged(l);
+		// Logged before the call, so the parameters are on record even if the manager throws.
+		Log.d(TAG, deviceName+": requesting updates, minDelay="+minDelay+" ms, minDist="+minDist
+				+" m, keepUpdate="+this.keepUpdate);
 		this.handler.getLocationManager().requestLocationUpdates(deviceName,
 				minDelay, minDist, this);
 	}
